Fetching a material's detail ignores the Context the caller passes in and sends the request with the one the model was constructed with. When the two differ, the request is tied to the wrong screen, possibly one that is already gone. The detail request should go out with the Context of the call that made it, and the class's description of its stored Context should say clearly what callers can expect.

fetchMaterialDetail takes a Context as its first parameter, yet the call to HttpRequest.post uses this.context, the public field. The parameter has the same name as the field and hides it, so the explicit this. is the only thing that sends the request to the stored object. The argument is accepted and never read, and nothing tells the caller so. The field's comment makes this harder to spot: it says each method also takes its own Context argument, but not which of the two a request really uses.

This matters because the two objects can have different lifetimes. FileManagerControl constructs the model with its activity, and two presenters construct it with a context they hold, so the stored value is fixed early and may outlast the screen it came from. The request helper probably relies on the Context for something bound to that screen, though what exactly still has to be checked in HttpRequest. Whatever it does there, it should do it for the caller of this method.

Suppose the model is built with activity A and a caller runs fetchMaterialDetail(B, 42, listener). At present the post receives A, a body whose material id is 42, and the listener. With the parameter passed on, the post receives B, with the same body, the same endpoint and the same listener. If the caller passes A as well, both forms hand over A and nothing changes, which is probably the common case and explains how the mix-up can sit there unnoticed.

I considered assigning the argument to the field before posting, but that would let one call alter a public value that other code may read. Dropping the parameter is no option either, since the method overrides a declaration and callers supply the argument. Passing the parameter straight through is the smallest correct answer, and the field stays public and is still set at construction, because other classes may depend on it. I reword its comment to say that requests do not use it, and put a short remark next to the post, because a stray this. is easy to reintroduce. The field comment speaks for the whole class, so I have to check it against every method that sends something.

One edge case deserves attention: a caller that passes null for the Context gets away with it today, since the argument is ignored, and would now hand null to the request helper. I don't add a fallback to the field, as that would bring back the silent substitution, but the calling presenters should be checked for it. A test should build the model with one Context, call the method with a different one, and assert that the helper receives the second, along with an unchanged material id and the same listener. Using a single Context for both would prove nothing.

@@ -27,8 +27,9 @@
 
 public class FileModelImpl  extends BasePresenter implements FileModel {
     /**
-     * Context given at construction and held publicly; each method also takes its own Context
-     * argument.
+     * Context given at construction and held publicly. No request in this class is sent with it:
+     * each method takes its own Context argument and passes that one on, so a request belongs to
+     * the screen that asked for it and not to the one that built this model.
      */
     public Context context;
 
@@ -54,7 +55,9 @@
         // Only the material id goes into the body.
         DetailBean bean = new DetailBean();
         bean.setMaterial_id(materialId);
-        HttpRequest.post(this.context, url, GsonUtils.getGson().toJson(bean), listener);
+        // Use the caller's context, not the field of the same name: the model may have been built
+        // by a screen that is no longer the one asking.
+        HttpRequest.post(context, url, GsonUtils.getGson().toJson(bean), listener);
     }
 
     @Override
